The XML tests only ever exercise one adapter per document, and the round-trip helper can check just a single fragment of the written XML. Nothing shows that a format and a map survive together in one holder, that a title with markup characters is escaped and restored, or that unset fields are left out and come back as null. Add cases that cover these.

The roundTrip helper marshals a Holder with JAXB, asserts that the written text contains one expected fragment, and unmarshals the text back. Both XML tests set only one field at a time. formatTravelsAsItsTitleInXml fills format. stringArrayMapRoundTripsInXml fills map. So nothing checks that FormatAdapter and StringArrayMapAdapter work side by side on the same root element. The titles used so far are also plain text, and no case leaves both fields null, which is the state a freshly built Holder is in.

The helper is the first obstacle. A document holding both fields has two fragments worth checking, one for each adapter, and a single String parameter allows only one. I will turn it into a varargs parameter and assert each fragment in turn, keeping the whole document as the assertion message. Existing calls that pass one fragment still compile and behave exactly as before. Writing a second helper, or calling roundTrip twice on the same holder, would duplicate the JAXB setup or marshal the holder twice for no gain.

With that in place, one new test fills both fields. Its format title is "Web & Mobile" and its map has a single entry, "lang" mapped to {"de"}. JAXB escapes the ampersand in text content, so the document should contain <format>Web &amp; Mobile</format> as well as <key>lang</key>. After unmarshalling, the title must read "Web & Mobile" again and the map must hold exactly one entry whose array is {"de"}. This shows that the title passes through the adapter as ordinary text and is not written as raw markup.

A second test marshals an empty Holder. The root element is named after the class by @XmlRootElement, and with no children set JAXB writes it as the self-closing element <holder/>. That is the same style the existing <map/> check already relies on. Coming back, both format and map must be null. This pins down how null is handled, unlike the empty-map case, which is deliberately returned as an empty map. Because JAXB passes even a null field to the adapter, this mainly guards against a later change that makes either adapter emit a placeholder element. The test needs assertNull, so that static import has to be added next to the others.

The javadoc on roundTrip speaks of "the fragment". I will reword it so that each fragment is checked in the raw XML. No existing assertion is relaxed. The current tests keep their exact fragments and values, and the JSON tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbeto.fms.api.data.SourceFile;
@@ -50,14 +51,16 @@
     }
 
     /**
-     * The fragment is checked in the raw XML, and the whole document is the assertion message, so
+     * Each fragment is checked in the raw XML, and the whole document is the assertion message, so
      * a mismatch shows what was actually written.
      */
-    private static Holder roundTrip(Holder holder, String expected) throws Exception {
+    private static Holder roundTrip(Holder holder, String... expected) throws Exception {
         JAXBContext context = JAXBContext.newInstance(Holder.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(holder, xml);
-        assertTrue(xml.toString(), xml.toString().contains(expected));
+        for (String fragment : expected) {
+            assertTrue(xml.toString(), xml.toString().contains(fragment));
+        }
         return (Holder) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
@@ -89,6 +92,27 @@
         // An empty map still marshals as an empty map element and comes back as an empty map, not
         // null.
         assertTrue(roundTrip(holder, "<map/>").map.isEmpty());
+    }
+
+    @Test
+    public void formatAndMapTravelTogetherInXml() throws Exception {
+        Holder holder = new Holder();
+        holder.format = format("Web & Mobile");
+        holder.map = new HashMap<String, String[]>();
+        holder.map.put("lang", new String[] {"de"});
+        // The title is text content, so markup characters in it are escaped and restored.
+        Holder back = roundTrip(holder, "<format>Web &amp; Mobile</format>", "<key>lang</key>");
+        assertEquals("Web & Mobile", back.format.getTitle());
+        assertEquals(1, back.map.size());
+        assertArrayEquals(new String[] {"de"}, back.map.get("lang"));
+    }
+
+    @Test
+    public void unsetFieldsAreLeftOutOfXml() throws Exception {
+        // Null fields write no element at all and come back as null, unlike an empty map.
+        Holder back = roundTrip(new Holder(), "<holder/>");
+        assertNull(back.format);
+        assertNull(back.map);
     }
 
     @Test
